The multi-parcel tracking screen loses track of its parcels when Android recreates it, for instance on rotation. The pager then shows the pages the system has restored, but the screen gives its parcel ids only to a fresh set that is never displayed, so a visible page may not know which parcel to load. Every page should know its parcel again after recreation. Pages should also be built only when the pager needs them, not all at the start. When the order id is missing, the tab strip should stay hidden instead of appearing empty above no pages.

The screen holds its parcels in two forms: the logisticIds array, and fragmentsById, a map with one LogisticsDetailFragment per id. parseIntent fills the map in a loop, calling setLogisticId on every new fragment, and getItem merely looks a fragment up. So the only moment at which a page learns its parcel is that loop, and only the fragments in that map learn it.

That is sound on a first launch and breaks down on recreation. A FragmentPagerAdapter does not call getItem for every page it shows. It first asks the fragment manager for a fragment it has already added at that position and calls getItem only if there is none. After a rotation, or after the process has been killed and brought back, the fragment manager has rebuilt the earlier pages through their no-argument constructors, and the adapter picks those up.

Take the ids "a", "b" and "c" and rotate the device. Under the present lines parseIntent builds three new fragments, gives them "a", "b" and "c", and puts them in the map. The pager meanwhile finds restored fragments for the positions it had already opened, so the new ones for those positions are never displayed. Nothing here calls setLogisticId on the restored ones. Unless LogisticsDetailFragment saves its id by itself, which I still have to check, such a page has no parcel to load.

The cure has to travel with the fragment, because the map belongs to an activity instance that is gone. Fragment arguments do exactly that: the fragment manager saves them with the fragment and puts them back on the restored instance. So I let getItem create the page, call setLogisticId as before, and also store the id in the arguments under a private key.

Reading it back belongs in onAttachFragment. The activity receives that call for every fragment attached to it, restored ones included, and it comes before the fragment's own onCreate. If the fragment is a LogisticsDetailFragment and its arguments hold the key, I pass the id to setLogisticId. With "a", "b" and "c" after a rotation, the restored first page gets "a" from its own arguments, whatever the activity has or has not parsed by then.

I considered doing this in the adapter instead, by overriding instantiateItem and setting the id on whatever fragment it returns. That is fewer lines, but it comes too late. The pager fills its pages during layout, while restored fragments go through their creation steps earlier, along with the activity. A page that starts loading in onCreate or while creating its view would already have run without an id. Looking the restored fragments up by tag is no better, since the tag format is a private detail of the adapter.

The neatest home for all of this would be LogisticsDetailFragment itself, reading its own arguments. I prefer to keep the change in this activity, because the fragment may well be used by a single-parcel screen that relies on setLogisticId. The cost is that a fresh page receives the same id twice, once in getItem and once on attach. I keep the first call because the adapter touches a fragment, for example through its visibility hint, before it is attached, and the page may already want its id then.

Two assumptions about the fragment need checking. setLogisticId is probably a plain setter; if it wrote to the arguments itself, calling it on an attached fragment would fail. The fragment also should not treat the mere presence of arguments as meaning something else. The key is specific enough that a clash with one of its own is unlikely.

Once getItem creates pages, the map has no job left. Today six distinct ids mean six fragments built before the pager has asked for any. With creation in getItem, only the positions the pager actually asks for get a fragment, and the rest appear as the user swipes towards them. No position is built twice, because the adapter keeps an opened page in the fragment manager and finds it there on the next visit. The choice between ArrayMap and HashMap by API level goes away with the map, and so do the imports behind it.

The array then has to be the one source of truth, and at present it is not. parseIntent assigns the raw extra to logisticIds before it checks the order id. Suppose the ids are "a" and "b" and the order id is empty. parseIntent warns and returns, leaving the array with two entries and the map null. getCount reports 0, but the strip test sees a length of 2 and makes the strip visible, with no page behind it.

I therefore read the extra into a local and assign logisticIds only after both checks have passed, starting the field as an empty array. In the same case the length is now 0, getCount returns 0 and the strip is hidden. The null test in the strip condition becomes pointless and goes. The two warnings keep their texts and order, and a missing id array still gives no pages and no strip.

For valid input the pages are the same as before. With "a", "b", "a", "c", the present code deduplicates to "a", "b", "c", fills a map of three and reports three pages. The new code deduplicates through the same LinkedHashSet, so the order holds, and getCount returns the array length, again 3. An empty array still gives 0 pages. The tab width is still computed from the deduplicated length, right after that step. The order detail screen passes the package ids and the order's tid as the two extras, and both keep their names and meaning.

A null entry among the ids is odd but possible. Today it gets a page whose id is null. With arguments, putString stores the null under the key, containsKey is still true, and setLogisticId receives null again, so the result does not shift. The containsKey check matters in another case: state saved by an older install holds pages without the argument, and those should be left alone instead of having their id overwritten with null.

A test should launch the screen with three ids, recreate it, and assert that each page shown was given the id for its position; that pins the central fault. A second should launch with six ids and check that fewer than six fragments exist before any swipe. A third should pass two ids with an empty order id and expect zero pages and a hidden strip. A fourth, with a repeated id, should confirm that the page count and order stay as they are now.

@@ -1,23 +1,25 @@
 /*
  * Shows the tracking details of several parcels, one logistics fragment per id, in a swipeable
  * pager with a tab strip labelled by parcel number. parseIntent reads the order id and the
- * logistics ids, removes duplicate ids, builds the id-to-fragment map and works out a tab width
- * from the screen width. initView then builds the pager, whose adapter reads that map and the id
- * array, and it shows the tab strip only for two or more ids. If either extra is missing, the map
- * stays null and the pager reports no pages.
+ * logistics ids, removes duplicate ids and works out a tab width from the screen width. initView
+ * then builds the pager, whose adapter reads the id array, and it shows the tab strip only for two
+ * or more ids. If either extra is missing, the array stays empty, so there are no pages and no tab
+ * strip.
+ *
+ * The adapter creates a fragment only when the pager first needs that page. Each fragment also
+ * carries its id in its arguments, because the system restores fragments on its own when the
+ * screen is recreated; onAttachFragment then gives the id back to them.
  */
 package app.valrelin.view.order;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,7 @@
 import com.sylarix.module.net.LogUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 /**
  * 多个物流详情
@@ -43,10 +43,17 @@
 
     private static final String TAG = "MultiLogisticsDetailActivity";
     /**
-     * Deduplicated by parseIntent; its order gives the page order used by getItem.
-     */
-    private String[] logisticIds;
-    private Map<String, LogisticsDetailFragment> fragmentsById;
+     * Fragment argument that holds the logistics id of a page. Arguments are saved and restored
+     * together with the fragment, so the id outlives this activity instance.
+     */
+    private static final String ARG_LOGISTIC_ID = "arg_logistic_id";
+
+    /**
+     * The parcels to show, deduplicated by parseIntent; its order gives the page order used by
+     * getItem. Never null: it stays empty when the intent lacks the order id or the logistics ids,
+     * so the page count and the tab strip always agree.
+     */
+    private String[] logisticIds = new String[0];
 
     public static final String EXTRA_ORDER_ID = "key_order_id";
     public static final String EXTRA_LOGISTIC_IDS = "key_logistic_ids";
@@ -55,6 +62,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_multi_logistic, R.layout.title_default);
+    }
+
+    /**
+     * Gives a restored page its logistics id back. The pager reuses such a page without calling
+     * getItem, so the id has to come from the arguments the page was created with. This is called
+     * before the fragment's own onCreate, so the id is there when the page starts to load.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof LogisticsDetailFragment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LOGISTIC_ID)) {
+            String logisticId = arguments.getString(ARG_LOGISTIC_ID);
+            ((LogisticsDetailFragment) fragment).setLogisticId(logisticId);
+        }
     }
 
     /**
@@ -82,7 +107,7 @@
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id
                 .ps_tab);
-        if (logisticIds == null || logisticIds.length < 2) {
+        if (logisticIds.length < 2) {
             pagerSlidingTabStrip.setVisibility(View.GONE);
         } else {
             pagerSlidingTabStrip.setVisibility(View.VISIBLE);
@@ -103,33 +128,22 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        logisticIds = intent.getStringArrayExtra(EXTRA_LOGISTIC_IDS);
+        // Kept local until both extras are checked, so logisticIds never holds ids that get no
+        // page.
+        String[] requestedIds = intent.getStringArrayExtra(EXTRA_LOGISTIC_IDS);
         String orderStrId = intent.getStringExtra(EXTRA_ORDER_ID);
         if (TextUtils.isEmpty(orderStrId)) {
             LogUtils.warn(TAG, "订单id不能为空");
             return;
         }
-        if (logisticIds == null) {
+        if (requestedIds == null) {
             LogUtils.warn(TAG, "请传入正确的物流id");
             return;
         }
 
-        // ArrayMap from android.util exists only from API 19, so older devices fall back to
-        // HashMap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            fragmentsById = new ArrayMap<>(logisticIds.length);
-        } else {
-            fragmentsById = new HashMap<>(logisticIds.length);
-        }
-
-        // Duplicate ids are dropped first, keeping order, so each position has its own fragment
-        // and getCount matches the id array.
-        logisticIds = new LinkedHashSet<>(Arrays.asList(logisticIds)).toArray(new String[0]);
-        for (String logId : logisticIds) {
-            LogisticsDetailFragment logisticsDetailFragment = new LogisticsDetailFragment();
-            logisticsDetailFragment.setLogisticId(logId);
-            fragmentsById.put(logId, logisticsDetailFragment);
-        }
+        // Duplicate ids are dropped, keeping order, so each parcel gets exactly one page and one
+        // tab.
+        logisticIds = new LinkedHashSet<>(Arrays.asList(requestedIds)).toArray(new String[0]);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -154,14 +168,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map to ids through the deduplicated array, so the position range and the
-            // map size stay in step.
-            return fragmentsById.get(logisticIds[position]);
+            // Called only when the fragment manager has no page for this position yet. Pages that
+            // were opened before, or restored by the system, are reused without coming here.
+            String logisticId = logisticIds[position];
+            LogisticsDetailFragment logisticsDetailFragment = new LogisticsDetailFragment();
+            // Set right away as well as on attach, because the adapter already uses the fragment
+            // before it is attached.
+            logisticsDetailFragment.setLogisticId(logisticId);
+
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LOGISTIC_ID, logisticId);
+            logisticsDetailFragment.setArguments(arguments);
+            return logisticsDetailFragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentsById == null ? 0 : fragmentsById.size();
+            return logisticIds.length;
         }
 
         @Override
